The textbook list can be narrowed by subject but not by grade, even though books are shown under grade headers. A user with books from several grades has to scroll past all the others. Offer a list of the grades present, led by an "all" entry, and let one be chosen so that the subject-filtered list shows only that grade's books. The selected book must stay first whatever the grade. If the chosen grade has no books left, show all grades. Until a grade is chosen, and in the unfiltered full list, results must stay as they are.

The only way to narrow the books today is by subject. `getSubjectPair` builds the options, starting with a "-1" entry, and `getSubjectsById` takes one of those ids. With "-1" it copies everything in `mSubjects`; with any other id it keeps the books whose subject id matches. In both cases it passes the result to `sortByGrade` and then puts `mSelectSubject` at index 0 if there is one. Grade plays a part only in how the rows are presented, through the header flags, and never in which rows are returned.

That is a gap, because grade is already a visible division of the list. Somebody with books from two or three grades can see where each grade begins but cannot ask for just one of them. The data needed is already on the model, since `getGradeName` is there, so nothing new has to come from the server.

The first design question is where the chosen grade lives. I could give `getSubjectsById` a second parameter and leave the caller to remember the grade, as it does with the subject id. But a grade can disappear from the list after a fetch, and the caller would then hold a name that matches nothing and show an almost empty screen. The helper owns `mSubjects`, so it is the right place to notice this. I keep the choice in a field, `mGradeName`, which starts as "all".

Keeping it here also leaves the signature of `getSubjectsById` alone. The fragment builds its adapter from `getSubjectsById(mCurrentSubjectId)`, and that call picks up the grade without being rewritten. Until something calls `setGrade`, the field holds `ALL`, every book passes the grade test, and the caller gets the same books in the same order as now.

For the stale grade I considered resetting the field whenever the list changes, but then every place that touches `mSubjects` has to remember to do it. Instead `getGrade` works out the effective grade when asked: it returns the chosen name if some book in the list still carries it, and `ALL` otherwise. One consequence is worth stating: if the grade vanishes and a later fetch brings it back, the earlier choice applies again. I think that is what the user would expect, since they never chose anything else.

The check in `getGrade` looks at all of `mSubjects`, not at the books of the current subject. So a grade that exists but has no book for the chosen subject is honoured, and the result is just the selected book, or nothing if there is no selection. Falling back to all grades there would show books from a grade the user had just filtered out, which seems worse than a short list.

The selected book deserves care. Today it goes to index 0 even when its own subject differs from the requested one, and the fragment tells its adapter through `setHeadSelect(isHaveSelect())` that a head entry exists. If the grade filter dropped the selection, the adapter would probably treat an ordinary book as the head. So the selection is put in front after filtering and is never itself tested against the grade.

Take three books in this order: Math with id "1" in grade A, English with id "2" in grade A, Math with id "1" in grade B, and let the first be selected. Today `getSubjectsById("-1")` returns the selected Math A, then Math A, English A and Math B, and there is no way to ask for only the last. Once `setGrade("B")` has been called, the same call returns the selected Math A followed by Math B. With id "1" it gives the same two entries, where today it gives Math A twice and then Math B. With id "2" only the selected book remains.

The options for the new filter follow the shape of `getSubjectPair`: an "all" entry first, then each distinct grade name in list order, so the example above gives the "-1" entry, A and B. I use the grade name as both key and label, because it is the only grade value this class already reads. Books with a null or empty grade name produce no option, since a blank line in a picker would be meaningless, but those with an empty name still appear when all grades are shown. Grades are offered for books of the `OTHERS` subject too, because those books are part of the "-1" list even though their subject is left out of the subject options.

Both filters now need the "-1" marker, so it becomes a constant, `ALL`, used by the two option lists and by the comparisons. The value does not change, so callers passing the literal keep working. With that in place the two branches of `getSubjectsById` collapse into one loop with a subject test and a grade test. The subject test short-circuits for `ALL`, so a book without a subject id is still harmless in the full list, and `subjectId.equals` still comes first, so the rule that the argument must not be null is unchanged. The grade test calls `equals` on the chosen name, so a null grade on a book simply does not match.

`getSubjects` stays unfiltered on purpose. The fragment checks it for emptiness, which is a question about whether the user has any books at all, and a display filter should not influence that. The comments on the class and on `getSubjectsById` need to mention the grade, because otherwise they would describe results that ignore it.

A test should pin down that with no grade set the results match the subject filter alone, for "-1" and for a specific id. It should then check the A and B example above with both filters combined, including the selected book from grade A staying first under grade B. Finally it should cover a chosen grade whose last book leaves the list, where `getGrade` returns "-1" and all grades appear, and a blank grade name, which must not show up among the options.

@@ -3,8 +3,9 @@
  * InitSubjectModel kept in mSubjects. It also tracks two entries: the one the user has selected
  * and the one the server marked. After a fetch, the list and the selection are updated on the UI
  * thread, and the registered CallBack hears the outcome tagged with an operation code. The getters
- * then build display lists from that state: a subject filter with an "all" entry, and book lists
- * with the selection placed first. setSelect moves the selection flag between models, and isChange
+ * then build display lists from that state: a subject filter and a grade filter, each with an "all"
+ * entry, and book lists with the selection placed first, which getSubjectsById also narrows to the
+ * chosen grade. setSelect moves the selection flag between models, and isChange
  * compares the selection against the one the server marked.
  */
 package net.fenrezo.xuelets.app.user.userinit.helper;
@@ -31,6 +32,10 @@
      * Subject id that getSubjectPair leaves out of the filter list.
      */
     public static final String OTHERS = "990";
+    /**
+     * Key of the "all" entry in both the subject and the grade filter list.
+     */
+    public static final String ALL = "-1";
 
     private final List<InitSubjectModel> mSubjects = new ArrayList<>();
     private final List<InitSubjectModel> mRemoveSubjects = new ArrayList<>();
@@ -39,6 +44,11 @@
      * starts as the same object and is then moved by setSelect.
      */
     private InitSubjectModel mSeverSubject, mSelectSubject;
+    /**
+     * The grade last passed to setGrade. Read it through getGrade, which ignores a grade that no
+     * longer has books.
+     */
+    private String mGradeName = ALL;
     private CallBack mCallBack;
 
     private ExecutorService mExecutor = Executors.newFixedThreadPool(5);
@@ -133,7 +143,7 @@
     public List<KeyValuePair> getSubjectPair() {
         List<KeyValuePair> data = new ArrayList<>();
         List<String> addedNames = new ArrayList<>();
-        data.add(new KeyValuePair("-1", "所有科目"));
+        data.add(new KeyValuePair(ALL, "所有科目"));
         for (InitSubjectModel tempSubject : mSubjects) {
             if (!addedNames.contains(tempSubject.getSubjectName())) {
                 if (!OTHERS.equals(tempSubject.getSubjectId())) {
@@ -146,6 +156,43 @@
     }
 
     /**
+     * Builds grade filter entries with ALL first, then one entry per distinct grade name in list
+     * order. The name is both key and value; books without a grade name add no entry.
+     */
+    public List<KeyValuePair> getGradePair() {
+        List<KeyValuePair> data = new ArrayList<>();
+        List<String> addedNames = new ArrayList<>();
+        data.add(new KeyValuePair(ALL, "所有年级"));
+        for (InitSubjectModel tempSubject : mSubjects) {
+            String gradeName = tempSubject.getGradeName();
+            if (gradeName != null && gradeName.length() > 0 && !addedNames.contains(gradeName)) {
+                data.add(new KeyValuePair(gradeName, gradeName));
+                addedNames.add(gradeName);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Takes a key from getGradePair, which must not be null. ALL lifts the grade filter.
+     */
+    public void setGrade(String gradeName) {
+        mGradeName = gradeName;
+    }
+
+    /**
+     * The grade getSubjectsById filters by: the chosen one while any book carries it, else ALL.
+     */
+    public String getGrade() {
+        for (InitSubjectModel subject : mSubjects) {
+            if (mGradeName.equals(subject.getGradeName())) {
+                return mGradeName;
+            }
+        }
+        return ALL;
+    }
+
+    /**
      * The selected model is placed first and also stays in mSubjects, so it appears twice when it
      * came from the server list.
      */
@@ -159,30 +206,25 @@
     }
 
     /**
-     * subjectId must not be null, and neither may any subject id compared against it. "-1" returns
-     * every subject, while any other id returns only the matching ones. In both cases the
-     * selection is put at index 0 after the header flags are set.
+     * subjectId must not be null, and neither may any subject id compared against it. ALL accepts
+     * every subject, while any other id accepts only the matching ones. Books outside getGrade are
+     * then left out. The selection is put at index 0 after the header flags are set, whatever its
+     * own subject and grade.
      */
     public List<InitSubjectModel> getSubjectsById(String subjectId) {
-        List<InitSubjectModel> data;
-        if (subjectId.equals("-1")) {
-            data = new ArrayList<>();
-            data.addAll(mSubjects);
-            sortByGrade(data);
-            if (mSelectSubject != null) {
-                data.add(0, mSelectSubject);
-            }
-        } else {
-            data = new ArrayList<>();
-            for (InitSubjectModel subjectModel : mSubjects) {
-                if (subjectModel.getSubjectId().equals(subjectId)) {
-                    data.add(subjectModel);
-                }
-            }
-            sortByGrade(data);
-            if (mSelectSubject != null) {
-                data.add(0, mSelectSubject);
-            }
+        boolean allSubjects = subjectId.equals(ALL);
+        String gradeName = getGrade();
+        boolean allGrades = gradeName.equals(ALL);
+        List<InitSubjectModel> data = new ArrayList<>();
+        for (InitSubjectModel subjectModel : mSubjects) {
+            if ((allSubjects || subjectModel.getSubjectId().equals(subjectId))
+                    && (allGrades || gradeName.equals(subjectModel.getGradeName()))) {
+                data.add(subjectModel);
+            }
+        }
+        sortByGrade(data);
+        if (mSelectSubject != null) {
+            data.add(0, mSelectSubject);
         }
         return data;
     }
